The pet walkthrough can stall for good if the player closes a form out of the expected order. If the pet list is closed before any pet is opened, or the details form is closed while the task waits for a message box, nothing ever moves the task on. It stays attached and keeps disabling input. Both cases should end the walkthrough cleanly, the way steps 6 and 7 already do.

The task polls the current step each update and moves on, sometimes back to step 7, only when the condition that step checks holds. Steps 6 and 7 already cover the player leaving early. If the details form is gone, they set userFlags to 10, and step 10 then passes to step 11, which removes the task once the pet list is also closed.

Two other waiting steps have no such exit. Step 3 waits only for petDetailsForm to appear under mapState. If the player closes petListForm instead of choosing a pet, that form never shows up and the task sits at step 3 forever. Step 8 waits for either infoBox or messageBox. If the details form closes with neither box, both lookups keep returning null and userFlags is never set.

In both stuck states checkState looks for a view inside a form that no longer exists, so spec is probably null. The trailing check then calls disable on every update. The walkthrough never finishes, and the player's input is likely blocked for as long as it stays attached.

For step 8 I follow the pattern steps 6 and 7 use. When petDetailsForm is missing, request step 10, and step 10 carries the task to step 11 and removal. The new check sits after the infoBox and messageBox checks, so every case where one of those exists behaves exactly as today.

For step 3 I request step 11 when petListForm is gone and no details form has opened. Step 11 already treats a missing list as the end and calls parent.removeSprite. I prefer this to removing the task directly in step 3, because all removal stays in one place. It also takes one extra update, but during that update step 11's highlight lookup finds nothing, so it has no visible cost.

I considered also checking the list in step 8. I left it out: a closed details form sends the task to step 10, which handles whatever comes next.

Example: useAlternate is false, the task reaches step 3, and the player closes the list. Today userData stays 3 indefinitely. With the change, userFlags becomes 11 on that update, and on the next update step 11 finds no list and removes the task. Second example: in step 8 the player closes the details form. Today the task stays at 8. Now it goes 8 to 10, then 10 to 11 on the next update, then it is removed once the list is closed.

A test should pin both paths. It should also check that step 3 still moves to 6 when the details form opens, even if the list is closed on the same update, because the details check comes first. And it should check that step 8 still prefers infoBox over messageBox.

@@ -186,6 +186,10 @@
         case 3: {
             if (client.mapState.findChild(client.petDetailsForm, true) != null) {
                 userFlags = 6;
+            } else if (client.mapState.findChild(client.petListForm, true) == null) {
+                // The list closed without a pet being opened; step 11 sees it gone and removes
+                // the task instead of leaving it waiting here.
+                userFlags = 11;
             }
             break;
         }
@@ -223,11 +227,14 @@
             break;
         }
         case 8: {
-            // An info box takes priority over a message box.
+            // An info box takes priority over a message box. A details form closed without
+            // either box ends the loop by moving to step 10, as steps 6 and 7 do.
             if (client.mapState.findChild(client.infoBox, true) != null) {
                 userFlags = 10;
             } else if (client.mapState.findChild(client.messageBox, true) != null) {
                 userFlags = 9;
+            } else if (client.mapState.findChild(client.petDetailsForm, true) == null) {
+                userFlags = 10;
             }
             break;
         }
